Tapping a retest record does nothing today, and the only view of the grade distribution is the small bar chart in the row, which gives a head count per grade but no proportions. Someone comparing retests has to add up the bars and work out percentages by hand.

Tapping a record should open a dialog titled with the task name, listing each grade with its head count and its share of the people counted, to one decimal place. The grades and their order must match the row's chart, which stays as it is. A record without grade data should say so.

The row click handler, onItemClick, has an empty body, so a tap on a retest record has no effect. Meanwhile convertView builds a full grade breakdown for each record and hands it to the bar chart, where each bar carries a count and a grade name. The data for a useful answer to a tap is therefore already understood by this class; it just never leaves the chart.

What the chart cannot tell the reader is proportion. Three people in a grade means something different in a retest of four than in one of forty, and the bars alone leave that sum to the reader. A tap is the natural place for the extra detail, because it costs no room in the row and the handler is already there to be filled. I assume the base list class calls onItemClick with the tapped record, as its signature suggests; that is worth confirming on a device.

The parsing is the part to be careful with. Right now it sits inside convertView: it splits StandardInfo on ";" and then on ":", looks each code up in examLevelEntityList, skips the "-1" grade when its count is zero, and finally sorts by grade code as a string. If I wrote a second parser for the dialog, those rules could drift apart, and the dialog could show a grade the chart hides or list them in another order. So I move the parsing and the sort together into one private method, buildLevelData, and let both the row and the dialog call it.

The moved logic keeps its conditions exactly. An empty StandardInfo still gives an empty list, an unknown code still adds nothing, and a zero "-1" entry is still left out. The sort travels with it, so the chart receives the same entries in the same order as before. convertView keeps its loop that converts those entries into BarData, and it still sets the colours and the unit on the chart.

For the share I need a denominator. The record also has its own number of participants, but I do not want to divide by that: a code with no matching grade is dropped, so the listed counts need not add up to the participant number, and the percentages would then look wrong without explanation. Dividing by the sum of the listed counts makes each line a share of exactly what is on screen. The consequence is that people under an unknown code are in neither the list nor the total, which is consistent with the chart.

Take StandardInfo "1:3;-1:0" with grades 1 优秀 and -1 其它. Today the row draws one bar, 3 for 优秀, and tapping it does nothing. With the change the bar is identical and the tap opens a dialog with the single line 优秀：3人（100.0%）. The empty 其它 grade stays out of both.

A fuller example is "1:3;2:5;-1:1" with grades 1 优秀, 2 良好 and -1 其它. The string comparison puts "-1" before "1" and "1" before "2", so the chart order is 其它, 优秀, 良好 both before and after. The total is 9, and the dialog reads 其它：1人（11.1%）, 优秀：3人（33.3%）, 良好：5人（55.6%）, one per line. Under the present lines the same tap leaves the reader with three bars and mental arithmetic.

Two degenerate cases need an answer. If every listed count is zero, say "1:0;2:0", the total is 0 and the division would yield NaN, which BigDecimal refuses with an exception; I check for a zero total and show 0.0% instead. If nothing is left to list, because StandardInfo is empty or no code matches, the dialog says 暂无成绩等级数据. I prefer that to ignoring the tap, since a silent tap cannot be told apart from one that failed to register.

Rounding is half-up to one decimal, done separately for each grade. That means the shares need not sum to exactly 100: three equal grades give 33.3% three times. Forcing the last line to absorb the remainder would print a number that is wrong for that grade, so I leave the small gap alone.

Malformed StandardInfo is not something this change sets out to handle. An entry whose code matches a grade but which has no ":" or a non-integer count makes the parser throw, and it does so already while the row binds. The dialog only ever parses a record whose row has been bound through the same method, so a tap adds no new way to fail. I keep the comment about that next to the parsing, reworded so that it speaks of the caller rather than only of row binding.

The dialog itself is the platform AlertDialog with the task name as title and one 确定 button. A custom layout or a separate dialog fragment would bring in resources and lifecycle code for a few lines of read-only text. The trade-off is that an open dialog does not come back after a rotation, which seems acceptable for something one tap restores. The text is assembled in its own method, getLevelSummary, so that the wording and the arithmetic are kept apart from showing the window.

Two comments have to keep up: the note at the top of the file describes the grade list only as a source of bars, and the one on examLevelEntityList says it is read on every row binding, which is no longer the whole story. As for tests, the useful ones pin the two worked examples line by line, the all-zero record at 0.0%, and the empty record with its message. One more should check that the chart entries for "1:3;2:5;-1:1" keep their order, since that guards the move.

@@ -4,10 +4,12 @@
  * from the arguments before initListPageParams runs, because that method reads the list.
  * getListData requests the records, and the reply on tag "MakeupEntity" reaches responseData,
  * which causes convertView to bind each row. The grade list is used to turn each record's
- * StandardInfo codes into labelled bars.
+ * StandardInfo codes into labelled bars. Tapping a row lists the same grades in a dialog, with the
+ * head count and share of each.
  */
 package com.solroro.train.trainExamination;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -48,7 +50,7 @@
     String TaskID;
     /**
      * Set from the "ExamLevelEntityList" argument. It is extended with a "-1" grade here and read
-     * on every row binding.
+     * on every row binding and whenever a row is tapped.
      */
     @Autowired(name = "ExamLevelEntityList")
     ArrayList<ExamLevelEntity> examLevelEntityList;
@@ -127,12 +129,39 @@
         //柱形图相关
         MultipleBarChartView barchart = (MultipleBarChartView) helper.getView(R.id.barchart);
         barchart.setDrawFromCenter(true);
+        ArrayList<BarChartData> chartDataList = buildLevelData(item);
+        ArrayList<MultipleBarChartView.BarData> list = new ArrayList<>();
+        for (int i = 0; i < chartDataList.size(); i++) {
+            list.add(new MultipleBarChartView.BarData(chartDataList.get(i).getCount() , chartDataList.get(i).getBottomText()));
+        }
+
+        // Seven fixed colours are handed to the chart, which assigns them to the bars.
+        ArrayList<Integer> colorList = new ArrayList<>();
+        colorList.add(Color.parseColor("#3eca85"));
+        colorList.add(Color.parseColor("#f46469"));
+        colorList.add(Color.parseColor("#f8803f"));
+        colorList.add(Color.parseColor("#fdb443"));
+        colorList.add(Color.parseColor("#29b6b4"));
+        colorList.add(Color.parseColor("#568adc"));
+        colorList.add(Color.parseColor("#bb6bc9"));
+        // "人" is the unit for the count text drawn on the bars.
+        barchart.setTopTextUnit("人");
+
+        barchart.setColorList(colorList);
+        barchart.setBarChartData(list);
+    }
+
+    /**
+     * Turns a record's StandardInfo into one entry per grade, sorted by grade code. The row's chart
+     * and the dialog both use it, so they show the same grades in the same order.
+     */
+    private ArrayList<BarChartData> buildLevelData(MakeupEntity item) {
         ArrayList<BarChartData> chartDataList = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getStandardInfo())) {
             // StandardInfo is read as "code:count" pairs separated by ";". Each entry needs a ":"
-            // and an integer count, otherwise the indexing or parseInt throws while the row binds.
-            // For example, "1:3;-1:0" with grades [1 优秀, -1 其它] yields one bar (3, 优秀), because a
-            // zero "-1" entry is skipped. A code with no matching grade adds no bar.
+            // and an integer count, otherwise the indexing or parseInt throws to the caller.
+            // For example, "1:3;-1:0" with grades [1 优秀, -1 其它] yields one entry (3, 优秀), because
+            // a zero "-1" entry is skipped. A code with no matching grade adds no entry.
             String[] split = item.getStandardInfo().split(";");
             for (int i = 0; i < split.length; i++) {
                 String[] split_2 = split[i].split(":");
@@ -146,27 +175,9 @@
             }
         }
         // Codes are compared as strings, not numbers. "-1" sorts before "1", and "10" sorts before
-        // "2", so the 其它 bar comes first when it is present.
+        // "2", so the 其它 entry comes first when it is present.
         Collections.sort(chartDataList, (barChartData, t1) -> barChartData.getDicItemCode().compareTo(t1.getDicItemCode())) ;
-        ArrayList<MultipleBarChartView.BarData> list = new ArrayList<>();
-        for (int i = 0; i < chartDataList.size(); i++) {
-            list.add(new MultipleBarChartView.BarData(chartDataList.get(i).getCount() , chartDataList.get(i).getBottomText()));
-        }
-
-        // Seven fixed colours are handed to the chart, which assigns them to the bars.
-        ArrayList<Integer> colorList = new ArrayList<>();
-        colorList.add(Color.parseColor("#3eca85"));
-        colorList.add(Color.parseColor("#f46469"));
-        colorList.add(Color.parseColor("#f8803f"));
-        colorList.add(Color.parseColor("#fdb443"));
-        colorList.add(Color.parseColor("#29b6b4"));
-        colorList.add(Color.parseColor("#568adc"));
-        colorList.add(Color.parseColor("#bb6bc9"));
-        // "人" is the unit for the count text drawn on the bars.
-        barchart.setTopTextUnit("人");
-
-        barchart.setColorList(colorList);
-        barchart.setBarChartData(list);
+        return chartDataList;
     }
 
     /**
@@ -180,6 +191,33 @@
 
     @Override
     protected void onItemClick(MakeupEntity model, int position) {
-
+        //弹窗显示各成绩等级的人数和占比
+        new AlertDialog.Builder(getContext())
+                .setTitle(model.getTaskName())
+                .setMessage(getLevelSummary(model))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * One line per grade with its head count and its share of all listed people. Shares are rounded
+     * half-up to one decimal, so they may not add up to exactly 100.
+     */
+    private String getLevelSummary(MakeupEntity item) {
+        ArrayList<BarChartData> levelDataList = buildLevelData(item);
+        if (levelDataList.isEmpty()) {
+            return "暂无成绩等级数据";
+        }
+        int total = 0;
+        for (BarChartData data : levelDataList) {
+            total += data.getCount();
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (BarChartData data : levelDataList) {
+            // A zero total would give NaN, which BigDecimal rejects.
+            double rate = total == 0 ? 0 : new BigDecimal(data.getCount() * 100.0 / total).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            lines.add(data.getBottomText() + "：" + data.getCount() + "人（" + rate + "%）");
+        }
+        return TextUtils.join("\n", lines);
     }
 }
